When the session starts, several things can go wrong or quietly turn out differently than intended, and nothing records it. If the resource bundles fail to load, the exception is swallowed and every dialog shows blank text with no hint why. A repository read failure shows a dialog that keeps the file name but drops the exception. Command-line arguments that do not fit the "-name=value" form are silently ignored. Nothing records which locale was chosen or where the language code came from. Startup should leave a diagnostic trail explaining these outcomes. Dropped arguments and failures should be reported as warnings, without changing how the session behaves.

The constructor of `ScjSession` does its startup work in a fixed order: arguments, locale, bundle manager, then the two repositories. Almost every step can fail or fall back silently. The clearest case is the bundle manager. `new ScjBundleManager()` sits in a `try` whose `catch (Exception e)` block is empty. The comment above it already admits the result: `_bundleManager` stays null, `getString` returns "", and the repository error dialogs that follow show blank text. Someone facing an empty dialog has nothing to go on. The exception that explains it is thrown away.

The repository loads are a little better but still lose information. When `_scRepository.load()` or `_upRepository.load()` throws `IOException`, the catch block formats the file name into a dialog and discards `ioe`. The dialog says which file failed but not why, whether that is a permission problem, a missing directory or a parse error. The user repository case also has a quiet consequence. The comment notes that an `IOException` leaves `_newUser` at its initial true, so an unreadable preferences file turns into a first-run session. That is a reasonable choice, but it should be written down somewhere when it happens.

Argument handling is the third gap. `readApplicationArgs` stores only pairs where both `param` and `arg` ended up non-null. Anything else falls through without a trace. Take "-safemode", which a user might reasonably type. The tokenizer gives "safemode", there is no second token, `arg` stays null, nothing is stored, and `isInSafeMode` later returns false. The user believes they asked for safe mode and got a normal session. Arguments that do not start with "-" are skipped the same way. The "-lang" branch has its own trap. It takes everything after `indexOf("=") + 1`, so a bare "-lang" yields index -1 plus 1, which is 0, and `_lang` becomes the whole string "-lang". That string then becomes the language code.

Locale resolution in `setLocale` involves several decisions, none of which is visible afterwards. The code may read a code from the installation key built in `buffer`, may map an alias, may split on underscores, may fall back to the default locale, and may replace a Taiwan or Hong Kong Chinese locale with `Locale.ENGLISH`. Only the end result is applied, through `Locale.setDefault`, and nobody can tell afterwards which path produced it.

I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. Nothing in the file uses any logging facility today. Adding a dependency on some other framework for a class like this would be out of proportion. One private static final `LOGGER` named after the class is enough. Callers can configure it by class name, and nothing outside this class needs to know it exists.

Levels matter here because this runs at every startup. Routine facts go out at `CONFIG`: where the shared repository is, which files were loaded, which options were accepted, and where the language code came from and which locale resulted. With a default JDK logging setup these stay silent, and turning them on is a configuration change, not a code change. Things the user probably did not intend are `WARNING`: a dropped argument, an unreadable repository, a "-lang" without a value. The swallowed bundle failure is `SEVERE`, since it leaves the whole interface without text. The repository warnings pass the exception to `LOGGER.log`, so the stack trace survives next to the existing dialog. The dialogs themselves stay exactly as they are.

I considered extending the dialogs to show the exception message instead. But their text comes from bundle keys like `ERR_SC_REPOSITORY_READ`, and changing what the formatted message contains would change user-facing text and need new translations. The log is the right place for technical detail. The same goes for "-safemode". Making it mean "yes" would change how arguments are interpreted, and this task is only about making the current interpretation observable.

In `readApplicationArgs` the natural place for the warning is an `else` on the existing store condition. I checked that this branch fires exactly when the current argument is dropped. `arg` is null on entry to the loop and is reset to null after every store, so it is non-null only when this iteration's tokenizer produced a second token. In that case `param` was also set in this iteration. A stale `param` left over from an earlier dropped argument cannot cause a false store, so the `else` is accurate even though `param` is not reset on the drop path. Take "-=" as an edge case. The substring "=" yields no tokens, `arg` is null, and the warning names "-=". I will also add an outer `else` for arguments without a leading "-". Accepted options get a `CONFIG` line that shows the value after the trailing separator has been appended. So "-screpository=/opt/sc" logs "Command-line option screpository=/opt/sc/" on a system whose separator is "/", and "-safemode" logs "Ignoring command-line argument -safemode: expected -name=value". The "-lang" branch logs the code it took, and adds a warning when the argument has no "=" at all.

For `readAppletArgs` I will log the two parameters it stores, `screpository` and `loadprovider`. That way applet sessions leave the same kind of record. The applet path in the constructor skips `setLocale` and uses `Locale.getDefault()`. That single-statement `else` needs braces to hold a log line. I will keep the assignment exactly as it is.

In `setLocale` I will log right after `UIUtils.getLanguageCode` returns, giving the key text held in `buffer` and the code it yielded. A command-line code is already logged when it is parsed, so between the two lines the source is always clear. If the lookup ever hands back null, the following `_lang.equalsIgnoreCase` fails as it does today. The log line is written first, though, which is exactly what someone tracing that failure would want. Concatenating a null into a string is safe. The Chinese fallback is currently an unbraced `if` body. I will brace it so the log line and the assignment stay together. The existing comment about Taiwan and Hong Kong falling back to English stays true. After `Locale.setDefault` one line records the final locale together with `_lang`. That also covers the default case: an empty code shows as "" beside whatever `Locale.getDefault()` returned.

Here is one whole example. With "-lang=tw" on the command line, the session today ends up with `Locale.ENGLISH` and nothing says so. With the new lines the log reads, in order: "Language code from command line: "tw"", then "Locale zh_TW is not supported; falling back to en", then "Session locale en (language code "zh_TW")". The last line shows the mapped code, because the alias step has already rewritten `_lang` by then.

For the constructor I will also log the shared repository location before `SCRepository` is built. `getSharedFileLocation` returns null when no argument was given, so it is shown as "<default>". I will log the loaded file names only after `load()` returns. The catch blocks already call `getFileName()` after a load attempt, so calling it at that point is known to be safe, while calling it before `load()` is not something I can rely on. The user repository line also states whether existing preferences were found, which is the same fact that sets `_newUser`.

Behaviour stays the same apart from the log output. No return value, field, exception or dialog changes. The order of the constructor steps is untouched, and `releaseResources` does not need to clear the logger, because it holds no reference to session state. One visible effect does remain: with default JDK logging, `WARNING` and `SEVERE` records reach standard error. A mistyped argument now prints a line on the console where it used to print nothing.

A test should attach a `Handler` to the logger named after the class and capture records. It should check that "-safemode" produces a single `WARNING` naming that argument and stores nothing. It should check that "-screpository=x" produces a `CONFIG` record and stores the value with the separator appended. It should check that a non-dash argument is reported. A locale test can pass "-lang=hk" and expect the fallback record followed by a final record for `en`. Checking that `isInSafeMode` still returns false for "-safemode" pins down that the interpretation itself has not changed.

@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -46,6 +48,11 @@
 
     // the help manager used to show the online books
     private SCHelpManager _helpManager = new SCHelpManager(this);
+
+    // diagnostics for session startup: arguments, locale resolution and
+    // repository loading
+    private static final Logger LOGGER =
+        Logger.getLogger(ScjSession.class.getName());
 
     private static ScjBundleManager _bundleManager = null;
 
@@ -81,23 +88,38 @@
         // now figure out what locale we'll be using
         if (!this.isApplet())
             setLocale();
-        else
+        else {
             _scjLocale = Locale.getDefault();
+            LOGGER.config("Running as an applet; using default locale " + _scjLocale);
+        }
         // initialize the bundle with the loaded locale
         try {
             // If construction fails, _bundleManager stays null and every getString returns "", so
             // the dialogs below show blank text.
             _bundleManager = new ScjBundleManager();
         } catch (Exception e) {
+            // Record the cause; otherwise the only symptom is blank dialog text.
+            LOGGER.log(Level.SEVERE,
+                "Unable to load resource bundles for locale " + _scjLocale
+                    + "; user interface text will be blank", e);
         }
         /*
          * load system configuration information right after confirming the
          * locale
          */
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            String shared = getSharedFileLocation();
+            LOGGER.config("Shared repository location: "
+                + (shared == null ? "<default>" : shared));
+        }
         _scRepository = new SCRepository(isApplet(), getSharedFileLocation());
         try {
             _scRepository.load();
+            LOGGER.config("Loaded system repository " + _scRepository.getFileName());
         } catch (java.io.IOException ioe) {
+            // The dialog below shows only the file name; keep the cause in the log.
+            LOGGER.log(Level.WARNING, "Unable to read system repository "
+                + _scRepository.getFileName(), ioe);
             // No viewer has been added yet, so the dialog usually has no parent frame.
             SybOptionPane.showMessageDialog(getViewerFrame(), SybMessageFormat.format(
                         getString("ERR_SC_REPOSITORY_READ"),
@@ -117,7 +139,15 @@
                 _newUser = true;
             else
                 _newUser = false;
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.config("User preference repository " + _upRepository.getFileName()
+                    + (_newUser ? ": no existing preferences, treating as a new user"
+                                : ": existing preferences loaded"));
+            }
         } catch (java.io.IOException ioe) {
+            // An unreadable file is treated like a first run; say so in the log.
+            LOGGER.log(Level.WARNING, "Unable to read user preference repository "
+                + _upRepository.getFileName() + "; continuing as a new user", ioe);
             SybOptionPane.showMessageDialog(getViewerFrame(), SybMessageFormat.format(
                         getString("ERR_USER_REPOSITORY_READ"),
                         new Object[]  { _upRepository.getFileName() }),
@@ -208,6 +238,8 @@
 		    "."); //$NON-NLS-1$
 	    buffer.append(Integer.toString(0));
 	    _lang = UIUtils.getLanguageCode(null, buffer.toString());
+	    LOGGER.config("Language code from installation settings " //$NON-NLS-1$
+		    + buffer + ": \"" + _lang + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	}	
 	// language codes map directly to locales except for:
         //
@@ -259,12 +291,17 @@
 		// Country is compared case-insensitively, so "tw" (mapped to zh_TW above) and "zh_hk" both
 		// end up as English.
 		if ((_scjLocale.getCountry().equalsIgnoreCase("tw")) ||
-		    (_scjLocale.getCountry().equalsIgnoreCase("hk")))
-		_scjLocale = Locale.ENGLISH;
+		    (_scjLocale.getCountry().equalsIgnoreCase("hk"))) {
+		    LOGGER.config("Locale " + _scjLocale //$NON-NLS-1$
+			    + " is not supported; falling back to " + Locale.ENGLISH); //$NON-NLS-1$
+		    _scjLocale = Locale.ENGLISH;
+		}
 	}
 	// set up the locale so that the application code will load the requested
 	// language
 	Locale.setDefault(_scjLocale);
+	LOGGER.config("Session locale " + _scjLocale //$NON-NLS-1$
+		+ " (language code \"" + _lang + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
 	UIUtils.resetAWTToolkitResources();
     }
 
@@ -497,11 +534,13 @@
                 location += File.separator;
 
             _cmdLineProperties.put(LOCATION, location);
+            LOGGER.config("Applet parameter " + LOCATION + "=" + location);
         }
         String autoLoad = _applet.getParameter(AUTOLOAD_PROVIDER_ID);
         // only store parameters that were supplied
         if (autoLoad != null) {
             _cmdLineProperties.put(AUTOLOAD_PROVIDER_ID, autoLoad);
+            LOGGER.config("Applet parameter " + AUTOLOAD_PROVIDER_ID + "=" + autoLoad);
         }
     }
 
@@ -512,6 +551,11 @@
 	    if (_args[i].startsWith("-lang")) { //$NON-NLS-1$
 		// Any argument starting with "-lang" matches, for example "-lang=de" gives "de".
 		_lang = _args[i].substring(_args[i].indexOf("=") + 1).trim(); //$NON-NLS-1$
+		if (_args[i].indexOf("=") < 0) { //$NON-NLS-1$
+		    LOGGER.warning("Command-line argument " + _args[i] //$NON-NLS-1$
+			    + " has no value; it is used as the language code as is"); //$NON-NLS-1$
+		}
+		LOGGER.config("Language code from command line: \"" + _lang + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	    } else if (_args[i].startsWith("-")) {	//$NON-NLS-1$
                 // Only "-name=value" is stored; "-safemode" with no value is dropped. Empty tokens
                 // are skipped, and text after a second "=" is ignored, so "-a=b=c" stores a=b.
@@ -532,9 +576,18 @@
                         arg += File.separator;
 
                     _cmdLineProperties.put(param, arg);
+                    LOGGER.config("Command-line option " + param + "=" + arg); //$NON-NLS-1$ //$NON-NLS-2$
                     param = null;
                     arg = null;
+                } else {
+                    // arg is only non-null when this argument supplied a value, so
+                    // reaching here means this argument was dropped.
+                    LOGGER.warning("Ignoring command-line argument " + _args[i] //$NON-NLS-1$
+                        + ": expected -name=value"); //$NON-NLS-1$
                 }
+            } else {
+                LOGGER.warning("Ignoring command-line argument " + _args[i] //$NON-NLS-1$
+                    + ": options must start with '-'"); //$NON-NLS-1$
             }
         }
     }
